Code that joins a device's access point is told when the connection succeeds or cannot be made, but never when an established one drops. If the robot powers off or the phone moves out of range, a setup screen keeps waiting on a dead link and cannot offer a retry. Let callers ask to be told, for both ways of requesting a device access point, that the joined access point has gone, and which SSID it was requested under. One notice per request is enough, and requests already replaced or released must stay silent. Callers that do not ask must see no difference.

Both request paths in NetworkUtil hand the system a NetworkCallback that ends with onUnavailable. In one path that method calls callBack.doConnect(false), in the other it sends the empty message 3 through the handler. Neither callback overrides onLost, so the platform's default empty implementation runs when a network that was already delivered goes away. The failure to connect is reported, and the failure to stay connected is swallowed.

That matters because the access point here is a device being set up, which can lose power, restart or go out of range halfway through. The connect screens pass an RConnectCallBack or a handler and then carry on with their own steps. Once the link has dropped they have no signal from this class, so at best they find out through whatever timeout they keep themselves. The platform already knows the moment it happens, and the class only has to pass it on.

The simplest idea is to reuse the existing channels: call doConnect(false) again, or send message 3 from onLost. I reject that. A caller that has already heard success may have moved on, and a late false would run its failure branch at a point it was never written for. Message 3 is worse, since the comment beside it says the same code is also sent after the third onAvailable, so it is already ambiguous. Existing screens would change behaviour without having asked for it.

Adding a method to RConnectCallBack is the other obvious route, but that type lives outside this class, and any other implementation of it would have to be checked. It would also leave the handler path uncovered. A small nested interface, DeviceApLostListener, with one method, plus a setter on NetworkUtil, serves both paths alike and keeps the signatures of connectDeviceApAboveQ and setDeviceWifi as they are. With no listener set, the new helper returns before it logs a loss or calls anything.

The listener receives the ssid text that was given to the request. Both requests probably match that text as a prefix, so the full name of the access point may be longer, and the interface comment says so. I could try to read the real SSID at the moment of loss, but by then the connection information describes whatever the phone has fallen back to, or nothing at all. The requested text is reliable and is what the caller already knows.

An old request is the edge case I care most about. The networkCallback field holds the callback of the latest request, and nothing in these lines guarantees that an earlier one was unregistered before a new one began. Without a check, the first request could report its loss while the second is in good order. So each callback passes itself to the helper, which compares it with the field and returns when they differ. This also covers a release that sets the field to null, which unregisterConnectivityManager probably does.

The second edge case is repetition. A weak access point can come and go, and the platform may call onLost more than once for a single request. Success is probably announced only once per request, so two losses against one success would be hard for a screen to interpret. I remember the callback whose loss has been reported and skip it the next time. Holding the callback itself rather than a boolean means neither request method needs a reset: a new request creates a new callback object, which is naturally not the remembered one.

Take connectDeviceApAboveQ called with the ssid "Robot", and suppose the access point is joined and then switched off. Under the present lines the inherited onLost does nothing, and the caller hears nothing after its success. Under the new lines onLost calls reportDeviceApLost with the callback and "Robot". The callback equals networkCallback, a listener is present and nothing has been reported yet, so onDeviceApLost("Robot") runs. If the access point returns and drops again under the same request, the callback equals mLostReportedCallback and the listener is left alone.

Now suppose a first request for "Robot" is followed by a second for "Other" without a release in between, and the first network then drops. At present that is silent. With the new lines it stays silent too, because the first callback no longer equals networkCallback; only a loss on the second request reaches the listener, with "Other". The order inside the helper matters as well: the callback is marked as reported before the listener runs, so a listener that immediately starts a new request does not disturb the bookkeeping.

Threads need a little care. The setter is likely to be called from a screen on the main thread, while onLost arrives on whichever thread delivers the network callbacks. I make the listener field volatile and copy it to a local before testing it, so clearing it in between cannot cause a null call. I do not hop to the main thread for the caller; the handler path leaves its work to a handler the caller supplies, and the interface comment states plainly that UI work has to be posted.

I deliberately do not unbind the process or release the request on loss. Releasing is already the caller's job through unregisterNetworkCallback or unregisterConnectivityManager, and the connect screens call those themselves. Doing it here would alter where traffic goes without the caller having decided anything. A listener can release and retry if it wants to. One limit remains: once a request has been unregistered, which the handler path probably does by itself after repeated onAvailable calls, the platform no longer reports its loss, so the setter comment ties the notice to a request that is still registered.

A test should capture the callback passed to requestNetwork on a mocked ConnectivityManager and drive it by hand. It should pin that onLost gives the listener the requested ssid once, that a second onLost on the same callback gives nothing, and that a replaced callback stays quiet while its successor still reports. It should also check that with no listener neither doConnect nor the handler receives anything extra on loss, and that onUnavailable still gives doConnect(false) on one path and message 3 on the other without touching the listener.

@@ -5,7 +5,8 @@
  * request methods store a ConnectivityManager and a NetworkCallback in fields that the unregister
  * methods read later, so each request must come before its matching unregister call. getSSID and
  * getNetWorkId refresh the cached WifiInfo that getIPAddress reads. Two methods turn Wi-Fi off and
- * back on with a 1.5 second sleep on the calling thread.
+ * back on with a 1.5 second sleep on the calling thread. An optional listener is told when the
+ * access point joined by the active request drops.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -44,6 +45,18 @@
 public class NetworkUtil {
 
     /**
+     * Told when a device access point that was already joined goes away. It runs on the thread that
+     * delivers the network callbacks, so UI work must be posted to the main thread.
+     */
+    public interface DeviceApLostListener {
+        /**
+         * @param ssid the SSID text given to the request; it is matched as a prefix, so the full
+         *             name of the access point may be longer
+         */
+        void onDeviceApLost(String ssid);
+    }
+
+    /**
      * Codes returned by getNetworkType and getDeviceNetType.
      */
     public static final int NETWORK_TYPE_NONE = 0;
@@ -87,11 +100,50 @@
      * success.
      */
     private boolean isGoToConnect = true;
+    /**
+     * Set by the caller's thread and read by the thread that delivers the network callbacks; null
+     * when nobody asked to hear about a lost access point.
+     */
+    private volatile DeviceApLostListener mDeviceApLostListener;
+    /**
+     * The callback whose loss was already reported. Every request creates a new callback, so this
+     * needs no reset and still limits the listener to one notice per request.
+     */
+    private ConnectivityManager.NetworkCallback mLostReportedCallback;
 
     public NetworkUtil(Context context) {
         this.context = context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets who is told when the access point joined by connectDeviceApAboveQ or setDeviceWifi
+     * drops, or null to stop the notices. The notice comes at most once per request and only while
+     * that request is still registered. The process binding and the request are left as they are,
+     * so the caller still has to release them with the matching unregister method.
+     */
+    public void setDeviceApLostListener(DeviceApLostListener listener) {
+        mDeviceApLostListener = listener;
+    }
+
+    /**
+     * Passes a lost network on to the listener, if there is one.
+     */
+    private void reportDeviceApLost(ConnectivityManager.NetworkCallback callback, String ssid) {
+        // A callback that a newer request has replaced, or that was dropped on release, no longer
+        // speaks for the active request.
+        if (callback != networkCallback) {
+            return;
+        }
+        DeviceApLostListener listener = mDeviceApLostListener;
+        if (listener == null || callback == mLostReportedCallback) {
+            return;
+        }
+        // Marked first, because the listener may start a new request right away.
+        mLostReportedCallback = callback;
+        LogUtils.i(TAG, "device ap lost : " + ssid);
+        listener.onDeviceApLost(ssid);
     }
 
     /**
@@ -387,6 +439,12 @@
                 //当系统的连接尝试可能超时或因某种原因而失败时，将调用此回调
                 Log.e(TAG, "onUnavailable fail");
                 callBack.doConnect(false);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Not sent through doConnect, which only tells how the connection attempt ended.
+                reportDeviceApLost(this, ssid);
             }
         };
         // Both fields stay set after this call so that an unregister method can release the
@@ -470,6 +528,12 @@
                 // Reports what 3, the same code that is sent after the third onAvailable.
                 handler.sendEmptyMessage(3);
             }
+
+            @Override
+            public void onLost(Network network) {
+                // Sends no message, so handlers keep receiving only the codes they know.
+                reportDeviceApLost(this, ssid);
+            }
         };
         connectivityManager.requestNetwork(request, networkCallback);
     }
